The log history screen crashes in two situations where it should degrade quietly. If the stored user id is empty or not a whole number, the screen dies while opening instead of appearing. If a tap on the list lands on a row that is not one of the loaded entries, such as the pull header or anything past the last entry, the click handler crashes. When the id is unusable, the screen should open with an empty list and a short message, and no query should be sent. Taps that match no entry should do nothing. Valid ids and taps on real entries should work exactly as they do now.

Today onCreate shows the progress dialog and then calls queryLogBook with Integer.parseInt(userInfo.UserId) as the first argument. The comment above that call admits that parseInt throws NumberFormatException when UserId is not an integer, for example when it is empty. Nothing catches that exception, so it leaves onCreate and the activity fails while it is being created. The dialog has already been shown by then, so nothing dismisses it either. The stored id is probably filled in at login. An empty or corrupted value is still realistic, and it turns an informational screen into a crash.

My first idea was to parse the id up front and return from onCreate when it fails. That would skip everything that onCreate sets up after the query, and some of that setup still matters when the list is empty. The other idea the code suggests is wrapping the whole queryLogBook call, anonymous listener included, in an if/else. That would push about thirty lines one level deeper just to change one condition. Instead I bind the listener to a local, queryListener, as a plain anonymous-class expression. Its body and indentation stay the same, and only its first line and its closing bracket change. A short if/else then either starts the query with that listener or shows a toast. Because the invalid branch does not return, onCreate carries on to the rest of its setup either way.

For the parse I use Integer.valueOf inside a try/catch and leave userId as null on NumberFormatException. I keep it as an Integer instead of a sentinel such as -1. parseInt accepts signed input like "-5", and I do not want to guess which numeric ids the server considers meaningful. I also do not trim the string. parseInt(" 12") throws today, and accepting it would quietly change which ids reach the server. A null UserId is covered too, because Integer.valueOf(null) throws NumberFormatException rather than NullPointerException. For any string that parseInt accepts, userId.intValue() equals what parseInt returned, so valid users send exactly the same request.

The invalid branch gets its own message, "用户信息无效". The existing "获取数据失败" means the request ran and came back null. Here no request is made, and reusing that text would send anyone debugging toward the network. progressDialog.show() moves into the valid branch together with its comment, so the dialog only appears when a success or fail callback will dismiss it. The invalid case therefore never leaves a spinner without an owner.

The second weakness is in onItemClick. The handler subtracts listView.getHeaderViewsCount() from the position and then calls dataList.get(position) twelve times with no range check. The pull list's header sits at position 0. With one header, a click reported there becomes -1, and dataList.get(-1) throws. A position past the last entry throws the same way. That can come from a footer row, which the pull-to-refresh list probably adds in some modes, or from any row the adapter does not back. Whether the header is clickable depends on how the library registers it. The handler should not rely on that, because one bad index takes down the whole screen.

So after the subtraction I return unless 0 <= position < dataList.size(). That one condition covers the header, any footer, and the moment before the load finishes, when dataList is still empty. After the check I read the entry once into a local item and take all twelve extras from it. This keeps every read inside the range just checked, and it stops the same lookup from being repeated twelve times. The extras keep the same keys and the same values in the same order, so the detail screen receives the same data.

Some example values. With UserId "" the current code throws NumberFormatException in onCreate. With the new code, userId stays null, the toast "用户信息无效" shows, the dialog never appears, no request is sent, and the list stays empty. With UserId "37", both versions call queryLogBook(37, "", "", "", "", 0, …) and fill the list from a non-empty success.

For taps, assume one header and three loaded entries. A click at position 1 becomes index 0 and opens the first entry in both versions. A click at position 0 becomes -1, which throws today and is ignored afterwards. A click at position 4 becomes index 3, which equals dataList.size(), so it throws today and is ignored afterwards.

The class comment has to follow these changes. It currently says onCreate always starts one queryLogBook call for userInfo.UserId. It should now mention the toast for a non-integer id and that taps matching no entry open nothing. The comment above the old parse no longer applies and gets replaced by one that describes the fallback. The comment about the dialog staying up remains true and moves into the valid branch with the call it describes.

The existing test starts the activity with an empty Intent and should keep working, since valid ids follow the same path as before. New tests should start the screen with UserId set to "" and to "abc", and check that the activity is created, that no dialog is left showing, and that the toast text is "用户信息无效". Another test should load entries, perform an item click at position 0 and at a position past the last entry, and assert that no activity was started. A click at position 1 should still start LogBookDetailActivity with the first entry's extras.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's log entries once when the screen opens and lists them; tapping a row
- * opens LogBookDetailActivity with that entry's fields. onCreate builds the adapter over dataList
- * and starts one queryLogBook call for userInfo.UserId with empty filter strings and 0 as the last
- * number. Only a non-empty success fills dataList. The pull list is used just for its inner
- * ListView: no refresh listener is set, so nothing reloads after the first load. progressDialog,
+ * opens LogBookDetailActivity with that entry's fields; taps that land on no entry open nothing.
+ * onCreate builds the adapter over dataList and starts one queryLogBook call for userInfo.UserId
+ * with empty filter strings and 0 as the last number, unless UserId is not an integer, in which
+ * case it shows a toast and loads nothing. Only a non-empty success fills dataList. The pull list
+ * is used just for its inner ListView: no refresh listener is set, so nothing reloads after the
+ * first load. progressDialog,
  * userInfo, showToast and goOtherActivity are inherited.
  */
 package com.tz.utilView.actView.wlg;
@@ -63,12 +65,16 @@
         exitLayout.setVisibility(View.VISIBLE);
         titleText.setText("日报汇总");
 
-        // The dialog stays up until success or fail dismisses it.
-        progressDialog.show();
-        // UserId is stored as a string; parseInt throws NumberFormatException if it is not an
-        // integer, for example when it is empty.
-        QueryLogBookHttp.getQueryLogBookHttp().queryLogBook(Integer.parseInt(userInfo.UserId),
-                "","","","",0,new QueryLogBookHttp.IQueryLogBookHttpListener(){
+        // UserId is stored as a string; a value that is not an integer, for example an empty
+        // one, cannot be sent, so userId stays null and no query starts.
+        Integer userId = null;
+        try {
+            userId = Integer.valueOf(userInfo.UserId);
+        } catch (NumberFormatException e) {
+            userId = null;
+        }
+
+        QueryLogBookHttp.IQueryLogBookHttpListener queryListener = new QueryLogBookHttp.IQueryLogBookHttpListener(){
             @Override
             public void success(ArrayList<QueryLogBookHttp.LogBookSummaryMap> arrayList) {
                 progressDialog.dismiss();
@@ -95,7 +101,16 @@
                 progressDialog.dismiss();
                 showToast(mag);
             }
-        });
+        };
+
+        if (userId == null) {
+            showToast("用户信息无效");
+        } else {
+            // The dialog stays up until success or fail dismisses it.
+            progressDialog.show();
+            QueryLogBookHttp.getQueryLogBookHttp().queryLogBook(userId.intValue(),
+                    "","","","",0,queryListener);
+        }
 
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,22 +127,28 @@
                 // in dataList.
                 position -= listView.getHeaderViewsCount();
 
+                // The header itself gives -1, and a footer or any row the adapter does not back
+                // lies past the end of dataList; such taps open nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                QueryLogBookHttp.LogBookSummaryMap item = dataList.get(position);
 
                 Intent intent = new Intent();
                 // Each field goes under the detail screen's own key constant so that its onCreate
                 // reads it back.
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_COHERE, dataList.get(position).cohere);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_USERID, dataList.get(position).userId);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_NICK_NAME, dataList.get(position).nickName);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_HEAD_IMG, dataList.get(position).headImg);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_COMPLETE, dataList.get(position).complete);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_UNCOMPLETE, dataList.get(position).unComplete);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_PLAN, dataList.get(position).plan);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_PHOTO_LIST, dataList.get(position).photoList);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_MEMO, dataList.get(position).memo);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_TYPE, dataList.get(position).type);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_WORK_DATE, dataList.get(position).workDate);
-                intent.putExtra(LogBookDetailActivity.LOG_BOOK_LOG_TIME, dataList.get(position).logTime);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_COHERE, item.cohere);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_USERID, item.userId);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_NICK_NAME, item.nickName);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_HEAD_IMG, item.headImg);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_COMPLETE, item.complete);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_UNCOMPLETE, item.unComplete);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_PLAN, item.plan);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_PHOTO_LIST, item.photoList);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_MEMO, item.memo);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_TYPE, item.type);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_WORK_DATE, item.workDate);
+                intent.putExtra(LogBookDetailActivity.LOG_BOOK_LOG_TIME, item.logTime);
 
                 // Only the extras set above are passed on; the detail screen fetches nothing
                 // itself.
